Building the paged text view with a layout size of MATCH_PARENT or WRAP_CONTENT on either axis gives wrong sizes. The negative layout constant is copied into the page height or width as if it were a pixel limit, so the page and the indicator column get meaningless dimensions. Only a real pixel size should cap that axis. A layout constant should leave the fitted design size in place, and the constructor documentation should say so.

Right now adjustViewDip fits viewHeight and viewWidth through config.getFitPxSize. If layoutParams is not null, it then clamps each one with a plain comparison: if the fitted value is greater than layoutParams.height (or width), the field takes that value. MATCH_PARENT and WRAP_CONTENT are negative, so any fitted size is greater than them and the constant is copied straight in. The comment above the code admits this and asks callers to pass only positive pixel sizes, but nothing enforces it. The field then feeds indicatorHeight through Math.min, so the indicator column inherits the same negative number.

Take an example where the fitted height is 800. With layoutParams.height of 700, both the present code and the new code give 700. With layoutParams.height of MATCH_PARENT (-1), the present code sets viewHeight to -1, and indicatorHeight becomes Math.min(fitted 800, -1) = -1. The page is then built with a height of -1, which later layout code probably reads as MATCH_PARENT instead of a size. Any paging arithmetic in the content that uses its given height probably breaks as well. With WRAP_CONTENT the value is -2. With the new code, both constants leave viewHeight at 800, and indicatorHeight stays at its fitted value capped by 800.

I considered rejecting negative values with an exception. That would break any caller that passes MATCH_PARENT today and gets a view that sort of works. I also considered resolving MATCH_PARENT against the parent's size. But adjustViewDip runs in the constructor, before the view is attached, so no parent size exists yet. The simplest rule that keeps today's correct behaviour is this: a negative dimension sets no limit on that axis, and a non-negative dimension still caps it exactly as before. Both axes follow the same rule, so I am moving the comparison into a small private static helper that returns the fitted size when the limit is negative and Math.min of the two otherwise. For a non-negative limit this is the same as the old "if greater, take the limit". A limit of 0 still clamps to 0, which keeps that case unchanged. The null check on layoutParams stays, so null still skips clamping altogether.

The comment in adjustViewDip that warns about negative constants being copied in becomes false, so I am rewriting it to describe the new rule. The public constructor's documentation for the layout params should also tell callers that a MATCH_PARENT or WRAP_CONTENT width or height means no limit on that axis, because this is the behaviour they will now see. The indicatorHeight line does not need to change. It still takes the minimum with viewHeight, which is now never negative.

A test on the Pager subclass should build the view twice with the same config. The first build uses MATCH_PARENT on both axes and should check that the page's size equals the fitted design size rather than -1. The second uses a positive limit smaller than the fitted size and should check that the clamp still applies. A mixed case, with a fixed width and WRAP_CONTENT height, should show that each axis is handled independently.

@@ -98,6 +98,8 @@
 	 * {@link ConfigManager}：统一配置类，可以设置自适应该控件内的所有图片，文字宽度
 	 * <p>
 	 * {@link ViewGroup.LayoutParams}：自适应尺寸的参考尺寸，具体见{@link ConfigManager}
+	 * A width or height given as MATCH_PARENT or WRAP_CONTENT sets no limit on that axis, and
+	 * the fitted design size is kept there.
 	 * <p>
 	 * label：传给正文页面的文字内容
 	 *
@@ -320,15 +322,13 @@
 	public void adjustViewDip() {
 		// Fields are overwritten in place, so a second call would fit already-fitted values again.
 		// Example: a fitted height of 800 with layoutParams.height 700 gives 700, and null
-		// layoutParams skips the clamp. The params must hold positive pixel sizes, because
-		// MATCH_PARENT and WRAP_CONTENT are negative and would be copied in.
+		// layoutParams skips the clamp. A dimension of MATCH_PARENT or WRAP_CONTENT is negative
+		// and sets no limit on that axis, so a fitted height of 800 stays 800.
 		viewHeight = config.getFitPxSize(viewHeight);
 		viewWidth = config.getFitPxSize(viewWidth);
 		if (layoutParams != null) {
-			if (viewHeight > layoutParams.height)
-				viewHeight = layoutParams.height;
-			if (viewWidth > layoutParams.width)
-				viewWidth = layoutParams.width;
+			viewHeight = clampToLimit(viewHeight, layoutParams.height);
+			viewWidth = clampToLimit(viewWidth, layoutParams.width);
 		}
 		indicatorWidth = config.getFitPxSize(indicatorWidth);
 		// The indicator column is no taller than the clamped page.
@@ -336,6 +336,16 @@
 	}
 
 	/**
+	 * Caps a fitted size at a layout limit. A negative limit is a layout constant such as
+	 * MATCH_PARENT or WRAP_CONTENT rather than a pixel size, so it leaves the size unchanged.
+	 */
+	private static int clampToLimit(int fittedSize, int limit) {
+		if (limit < 0)
+			return fittedSize;
+		return Math.min(fittedSize, limit);
+	}
+
+	/**
 	 * 翻页后的回调方法，由子类实现
 	 */
 	public abstract void pageChange();
